A payment method keeps its acquirer data as a map of maps, and the only way in or out is to fetch or replace that whole map. Code that wants one value, such as the card token of one acquirer, has to dig through both levels and remember that a phone-number method has no acquirers at all. Make it possible to ask a payment method whether it has data for a given acquirer, to read one value of that acquirer, and to store one value. A missing acquirer or value should simply read as absent. Existing access and the stored form must stay as they are.

The acquirers field is a HashMap from an outer key to an inner HashMap of strings, and its setter replaces the whole structure with whatever it is given. Nothing on the class understands a single entry, so the shape of the nested map becomes the business of everyone who needs one value. The class itself should know that shape, because it owns the field and already carries it into the encoded map.

The awkwardness shows in how the program uses it. One confirmation screen takes getAcquirers().get("2"), casts it to a raw HashMap and reads "cardToken" with no check, while other screens first test the outer map for null and then call get or containsKey. The same question is therefore asked in different ways, and the safe version depends on each author remembering that the map can be null.

That null is a normal state. A payment method built from a phone number has null acquirers, as the comment in encode says. For such an object, getAcquirers().get("2") throws a NullPointerException today. With getAcquirerValue("2", "cardToken") the same object gives null, and hasAcquirer("2") gives false. For an object whose acquirers are {"2": {"cardToken": "abc"}}, the long route and the new method both give "abc", while asking for acquirer "3" gives null instead of failing on the missing inner map.

I could make the field start as an empty map, which would remove the null for lookups. I decide against it: encode puts the field under ACQUIRER_KEY as it stands, so a phone-number method would begin to write an empty map where it writes null now, and callers that compare getAcquirers() with null would take another branch. Small methods beside the existing accessors leave both the encoded result and the getter alone. I also keep to plain HashMap calls with explicit null checks, since newer Map defaults may not exist on every Android level the app supports, which I would otherwise have to check.

There is one choice to make in hasAcquirer: an outer key can be present with a null inner map. containsKey would answer true for that, yet there is nothing to read. I let the method answer true only when an inner map is really there, so getAcquirerValue can rely on it and then read the inner map directly. A caller who moves over from containsKey gets a different answer in that one odd case, and the method comment says what counts as an entry.

Storing needs more care than reading. putAcquirerValue creates the outer map when it is null and the inner map when it is missing or null, then puts the value and leaves other acquirers and other keys untouched. It writes into the map the object already holds, so a map that was handed to setAcquirers changes for its owner too. Copying would avoid that, but getAcquirers already exposes the live map, and a sudden copy would break anyone holding on to it. I state the behaviour in the comment instead.

Once a value can be stored on a phone-number object, its acquirers are no longer null, and encode then writes the new map. The comment in encode should say that the null lasts only until acquirers are set. The names matter as well: payment methods are also filled through toObject, which probably derives properties from getters without parameters and setters with one. The new methods all take arguments and none begins with set, so they should not appear as stored fields, though that deserves a quick check.

A test should pin the phone-number form first: no acquirer, a null value, and a null acquirers entry from encode. After putAcquirerValue("2", "cardToken", "abc") it should report the acquirer, return "abc", and encode a map holding that entry. Further cases are a second key stored under the same acquirer without losing the first, an unknown acquirer, an unknown key under a known acquirer, and an outer key whose inner map is null.

@@ -3,6 +3,7 @@
  * key to an inner string map, and converts these to and from a string-keyed map. The two
  * constructors build either the acquirer form or the phone-number form. encode writes only
  * acquirers, detail and type, so phoneNumber and id are lost in an encode and decode round trip.
+ * Single values of one acquirer can be read and stored without handling the nested map.
  * The key names sit in static mutable fields shared by every instance.
  */
 package belnolor.belnolor.profile.dtos;
@@ -28,6 +29,10 @@
     private String detail;
     private int type;
 
+    /**
+     * Maps each acquirer code to the values kept for that acquirer. Null while the object has
+     * only a phone number.
+     */
     private HashMap<String, HashMap<String, String>> acquirers;
     private String phoneNumber;
 
@@ -47,8 +52,8 @@
     public Map<String, Object> encode() {
         Map<String, Object> map = new HashMap<>();
 
-        // An object built with the phone-number constructor has null acquirers, so the map gets a
-        // null under this key.
+        // An object built with the phone-number constructor has null acquirers until some are set,
+        // so the map gets a null under this key.
         map.put(ACQUIRER_KEY, this.acquirers);
         map.put(DETAIL_KEY, this.detail);
         map.put(TYPECODE_KEY, this.type);
@@ -74,6 +79,40 @@
 
     public void setAcquirers(HashMap<String, HashMap<String, String>> acquirers) {
         this.acquirers = acquirers;
+    }
+
+    /**
+     * Tells whether values are kept for the given acquirer. A code that is present without an
+     * inner map does not count.
+     */
+    public boolean hasAcquirer(String acquirerCode) {
+        return this.acquirers != null && this.acquirers.get(acquirerCode) != null;
+    }
+
+    /**
+     * Returns one value of the given acquirer, or null if the acquirer or the value is missing.
+     */
+    public String getAcquirerValue(String acquirerCode, String key) {
+        if (!hasAcquirer(acquirerCode)) {
+            return null;
+        }
+        return this.acquirers.get(acquirerCode).get(key);
+    }
+
+    /**
+     * Stores one value for the given acquirer and keeps all others. Writes into the current map,
+     * so a map passed in earlier changes too.
+     */
+    public void putAcquirerValue(String acquirerCode, String key, String value) {
+        if (this.acquirers == null) {
+            this.acquirers = new HashMap<>();
+        }
+        HashMap<String, String> values = this.acquirers.get(acquirerCode);
+        if (values == null) {
+            values = new HashMap<>();
+            this.acquirers.put(acquirerCode, values);
+        }
+        values.put(key, value);
     }
 
     public String getPhoneNumber() {
